An output packet can be built from values that it cannot hold. Nothing stops this. The payload length sits in one header byte, so a pass-through payload of 256 bytes or more gets a header that lies about its size. A piezo frequency or duration above 65535 and an RGB component or index above 255 do not fit their fields. A connect id outside 0–255 is cast into the first byte. All of these become packets the device misreads, with no sign of a problem at the call site.

Every factory should reject such values with a clear IllegalArgumentException. Packets built from values in range must stay byte-for-byte the same.

The class builds each packet in two steps. A static factory encodes the payload, and the private constructor puts a three-byte header of connect id, command id and payload length in front of it. The constructor casts each of the three header values to a byte without any check. A comment on the length line admits that a payload of 256 bytes or more wraps around and that 256 is recorded as 0. The piezo factory also admits in a comment that frequency and duration values above 65535 do not fit. So the file already knows where its limits are. It just does nothing when they are crossed.

The pass-through factory shows the cost most clearly. Suppose a caller hands commandWithDirectWriteThroughData 256 bytes for connect id 3. Today that gives a 259-byte array whose first three bytes are 03 05 00. The device is told there is no payload and then receives 256 bytes it has no header for. Now suppose 300 bytes: the header records 44 (0x2C), and the rest are orphaned. Nothing in the constructor signals either case, and the packet goes straight to the output characteristic.

The value fields have the same weakness, one level down. commandWriteRGBLight passes each component to ByteUtils.putUnsignedByte. That helper probably masks or casts the value into one byte. If so, a red of 300 is sent as 44, a dim colour nobody asked for. putUnsignedShort probably does the same with a frequency of 70000, turning it into 4464 Hz. I cannot be sure the helpers do not already throw. But the comment about values that "do not fit" reads as a warning, not a contract. Checking here, where the field widths are defined, does not depend on how the helpers behave.

I want one rule applied the same way everywhere: a value that its field cannot represent is rejected with an IllegalArgumentException that names the argument, the allowed range and the value given. A small private helper, requireInRange, does this in one place. Each factory that fills a ByteBuffer calls it before touching the buffer. The constructor calls it for the connect id and does its own check for the payload length against a new MAX_PAYLOAD_SIZE of 0xFF. That replaces the silent wrap-around the comment describes.

I considered two other ways. One is to clamp out-of-range values to the nearest legal one. But clamping a colour or a tone length is still guessing at intent, just a gentler guess than wrapping, and it hides a caller bug. The other is to widen the length field. That changes the wire format the device firmware parses, so it is not an option. The limit stays, and it becomes explicit.

The constructor check covers every factory at once, which matters most for the pass-through path, since that is the only path where the caller controls the payload length. The fixed-size factories make payloads of 0, 1, 3 and 4 bytes, which can never trip it. Motor power I leave alone. It goes through ByteUtils.byteArrayFromByte, and its legal range, probably signed, is a device concern not spelled out in this file. Inventing a range for it would risk rejecting values callers pass today.

The connect id check is 0 to 255, the full range of an unsigned byte. Connect ids are probably small port numbers, and the packet test uses 3, so no proper caller is affected. A negative id is rejected rather than cast. Today a negative id shows up as a high byte, which the device would probably treat as an unknown port.

The boundaries need care. Zero is valid everywhere. The stop-tone command's empty payload must still build, and so must a colour component of 0. The upper bounds are inclusive, so a 255-byte pass-through payload is accepted and gets the length byte 0xFF. A frequency of exactly 65535 is accepted, and 65536 is rejected. The index factory shares the RGB command id and tells itself apart only by a length of 1, so it gets the same 0–255 check as a single component. The checks run before the packet array is allocated, so a rejected call has no side effects.

Three comments become false and have to be fixed. The constructor's note about 256 wrapping to 0 must now say that longer payloads are rejected. The piezo comment must now say that values above 65535 are rejected. The pass-through javadoc should mention the 255-byte limit, since that is the one factory where the caller decides the length. I also add @throws notes to the factories that now reject arguments, and a sentence to the class header stating the rule.

Behaviour for values in range does not change at all. The header layout, the copy loop, the command ids and getData returning a clone are all untouched. The pass-through example with AA BB CC for connect id 3 still produces 030503AABBCC. The only visible difference for callers is an IllegalArgumentException where there used to be a corrupt packet. BluetoothIO passes its arguments straight through, so its callers will now see that exception at the point of the bad call rather than a misbehaving device later.

A test should pin down both sides of each limit. A 255-byte pass-through payload should give a header ending in FF and a 258-byte packet, and 256 bytes should throw. An RGB call with a component of 255 should build while 256 or -1 throws. The piezo factory should accept 65535 for both fields and reject 65536. A connect id of 256 should throw from any factory. The empty stop-tone payload should still give a three-byte packet. The existing hex assertion should keep passing unchanged.

@@ -3,7 +3,8 @@
  * payload length, followed by the payload. Each static factory encodes the payload for one action:
  * motor power, starting or stopping a piezo tone, an RGB colour, a colour index, or raw
  * pass-through data. The private constructor then adds the header. The header order differs from
- * InputCommand, which puts the command id first.
+ * InputCommand, which puts the command id first. Every factory rejects values that the packet
+ * cannot represent with an IllegalArgumentException instead of truncating them.
  */
 package dk.alnolin.devicesdk.input_output;
 
@@ -24,6 +25,12 @@
      * offset.
      */
     private static final byte HEADER_SIZE = 3;     // Don't change this!
+    /**
+     * The header records the payload length in a single unsigned byte, so no payload may be longer.
+     */
+    private static final int MAX_PAYLOAD_SIZE = 0xFF;
+    private static final int MAX_UNSIGNED_BYTE = 0xFF;
+    private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
 
     public static final int COMMAND_PAYLOAD_SIZE_RGB_LIGHT = 3;
     public static final int COMMAND_PAYLOAD_SIZE_PIEZO = 4;
@@ -34,11 +41,17 @@
         return new OutputCommand(connectId, WRITE_MOTOR_POWER_COMMAND_ID, ByteUtils.byteArrayFromByte(power));
     }
 
+    /**
+     * @throws IllegalArgumentException if the frequency or duration is outside 0 to 65535
+     */
     public static OutputCommand commandWritePiezoToneFrequency(int frequencyHz, int durationMs, int connectId) {
+
+        requireInRange("frequencyHz", frequencyHz, 0, MAX_UNSIGNED_SHORT);
+        requireInRange("durationMs", durationMs, 0, MAX_UNSIGNED_SHORT);
 
         ByteBuffer buffer = ByteBuffer.allocate(COMMAND_PAYLOAD_SIZE_PIEZO).order(ByteOrder.LITTLE_ENDIAN);
         // Frequency and duration are each written as a two-byte unsigned field, which together
-        // fill the four-byte payload; values above 65535 do not fit.
+        // fill the four-byte payload; values above 65535 are rejected above.
         ByteUtils.putUnsignedShort(buffer, frequencyHz);
         ByteUtils.putUnsignedShort(buffer, durationMs);
 
@@ -49,7 +62,14 @@
         return new OutputCommand(connectId, STOP_PIEZO_TONE_COMMAND_ID, new byte[0]);
     }
 
+    /**
+     * @throws IllegalArgumentException if any colour component is outside 0 to 255
+     */
     public static OutputCommand commandWriteRGBLight(int red, int green, int blue, int connectId) {
+
+        requireInRange("red", red, 0, MAX_UNSIGNED_BYTE);
+        requireInRange("green", green, 0, MAX_UNSIGNED_BYTE);
+        requireInRange("blue", blue, 0, MAX_UNSIGNED_BYTE);
 
         ByteBuffer buffer = ByteBuffer.allocate(COMMAND_PAYLOAD_SIZE_RGB_LIGHT).order(ByteOrder.LITTLE_ENDIAN);
         ByteUtils.putUnsignedByte(buffer, red);
@@ -62,8 +82,12 @@
     /**
      * Uses the same command id as the RGB colour; only the payload length in the header, 1 here
      * against 3, tells an index from a colour.
+     *
+     * @throws IllegalArgumentException if the index is outside 0 to 255
      */
     public static OutputCommand commandWriteRGBLightIndex(int index, int connectId) {
+
+        requireInRange("index", index, 0, MAX_UNSIGNED_BYTE);
 
         ByteBuffer buffer = ByteBuffer.allocate(1).order(ByteOrder.LITTLE_ENDIAN);
         ByteUtils.putUnsignedByte(buffer, index);
@@ -74,12 +98,21 @@
     /**
      * The given bytes become the payload unchanged; the constructor copies them into a new array
      * instead of keeping the caller's array.
+     *
+     * @throws IllegalArgumentException if the data is longer than 255 bytes, since the header
+     *                                  cannot record a longer payload
      */
     public static OutputCommand commandWithDirectWriteThroughData(byte[] data, int connectId) {
         return new OutputCommand(connectId, WRITE_DIRECT_ID, data);
     }
 
     private OutputCommand(int connectId, int commandId, byte[] payload) {
+
+        requireInRange("connectId", connectId, 0, MAX_UNSIGNED_BYTE);
+        if (payload.length > MAX_PAYLOAD_SIZE) {
+            throw new IllegalArgumentException("payload of " + payload.length
+                    + " bytes exceeds the maximum of " + MAX_PAYLOAD_SIZE + " bytes");
+        }
 
         byte[] commandData = new byte[HEADER_SIZE + payload.length];
         // Copy positions: the payload lands right after the header, so a three-byte RGB payload
@@ -89,8 +122,8 @@
 
         commandData[0] = (byte) connectId;
         commandData[1] = (byte) commandId;
-        // The length is cast to one byte, so a payload of 256 bytes or more wraps around; 256
-        // records 0.
+        // The length always fits in one unsigned byte, since payloads longer than 255 bytes are
+        // rejected above.
         commandData[2] = (byte) payload.length;     // size of data package
 
         // Write the payload
@@ -107,4 +140,11 @@
         // Returns a copy, so callers cannot change the stored packet.
         return data.clone();
     }
+
+    private static void requireInRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + ", was " + value);
+        }
+    }
 }
